When the report service returns a single malformed row, loading stops at that row. A row can be malformed because a key is missing, or an Ans cell of a sub-table is absent, or an element is not an object. Every answer after it is silently lost. Worse, a sub-table row that breaks halfway leaves some of its cells in the list. That shifts every later reader of that table out of step. Loading should instead keep every readable row and never store part of a sub-table row. The user should also be told when some rows had to be left out.

Today doInBackground wraps the whole Response loop in one try block. Each row reads Question, Ans, Count, Section and Table with getString. A long if/else chain then picks the target list from the Table and Section values. Any JSONException, whether from a missing key or from jsonArray.getJSONObject(i) on an element that is not an object, jumps straight to the single catch at the bottom. That catch only prints the stack trace. One bad row in the middle of the reply therefore ends parsing for the entire report. The remaining rows never reach their lists, and onPostExecute builds the pager with whatever happened to come first.

The sub-table branches have a second, quieter problem. Each one calls add once per cell: SectionDsubtable4.add(Ans1), then Ans2, then Ans3. If Ans3 is missing, the exception fires after two cells are already in the list. The field comments say sub-table row k sits at indices stride·k onward, and that any reader must use the same stride. A partial row breaks exactly that promise. Because the loop also stops there, the damage happens to sit at the end, but it is still a row that does not exist.

Take a concrete reply with three rows. Row 0 is Table "tblAnswer", Section "A", Ans "Yes". Row 1 is Table "tblSection4subtable4", Section "D", with Ans1 "x" and Ans2 "y" but no Ans3. Row 2 is Table "tblAnswer", Section "A", Ans "12". Every row also carries Question, Ans and Count. Under the present lines, SectionA ends as ["Yes"] and SectionDsubtable4 ends as ["x", "y"], which is a two-cell fragment in a three-cell table. Row 2 is never looked at. The user sees only one Section A answer and gets no hint that anything went wrong.

What I want is for each row to stand on its own. The top-level parse stays as it is: new JSONObject(receipt) and getJSONArray("Response") failing still means nothing can be read, and every list stays empty. Inside the loop, each row gets its own try/catch. A failing row is counted and skipped, and the loop continues. The same three-row reply then gives SectionA ["Yes", "12"], leaves SectionDsubtable4 empty, and records one skipped row.

For atomic sub-table rows, the cells have to be read before anything is appended. I read all of them into a temporary ArrayList and then call addAll on the target list. If any getString throws, the target list is untouched. This is the only way to keep the stride promise while still tolerating bad rows. Catching per cell would be wrong, because it would either reintroduce partial rows or force the code to pad with invented values that no reader expects.

Doing this inside the existing chain would mean wrapping ten near-identical sub-table branches, each repeating "add Ans1, add Ans2, …" with its own count. That is where the fragility comes from. I would rather describe each sub-table once with four values: the Table name, the Section letter, the number of cells and the target list. One loop over those descriptions can then do the matching and the all-or-nothing read. I put these descriptions in a small static nested class and a static final array. The strides then live in one readable place: 5 for tblSection2subtable/B, 5, 4, 4, 3, 4, 5 for tblSection4subtable1 to 6 under D, 3 for tblSection7subtable/G, 8 for tblSection8subtable1/H and 4 for tblSection8subtable2/H. These are exactly the counts the current branches read, so the stored layout of every list is unchanged for well-formed rows.

The array must be declared after the list fields, because Java runs static initializers in textual order. Otherwise the descriptions would capture null. The lists are only ever cleared, never reassigned, in this file. Holding references to them is therefore safe, as long as nothing else in the program reassigns those public static fields, which is probably the case.

The plain tblAnswer rows keep a simple lookup from Section letter to list, using equalsIgnoreCase just as the chain does. A tblAnswer row with an unknown section, such as "Z", returns no list and is dropped, as today. The routing helper checks tblAnswer first and then the sub-table descriptions in their current order. A row that matches nothing is dropped. Since Table values differ across the branches, the order does not change which list a row reaches. I make the helper a static method of the activity that takes the row plus the already-read Table, Section and Ans values. doInBackground still fills the task's Question, Answer, Count, Section and Table fields before calling it, so those fields keep the meaning their comment gives them.

One behaviour I deliberately keep is which keys make a row valid. Today every row, sub-table rows included, must carry Question, Ans, Count, Section and Table, or it throws. I still read all five for every row before routing. So a sub-table row without a plain Ans key is still rejected. The only difference is that it is now skipped rather than ending the load. Loosening that requirement would be a separate decision about the service's contract.

Dropping rows silently would be only half a fix. So the task keeps a skippedRows count, and onPostExecute shows a long Toast when it is above zero, saying how many report rows could not be read and were left out. That needs the android.widget.Toast import. The toast appears after the progress dialog is dismissed and before the Section A check. The user hears about it even when every Section A row was among those skipped and no tabs appear. Unmatched rows are not counted, because they were never errors in the current code either.

Several comments become false and need mending. The D stride comment says the strides follow from the keys doInBackground reads, but they now come from the sub-table descriptions. The SectionBsubtable comment should state that rows are appended whole or not at all. The onPostExecute comment names "a parse failure before any Section A row" as a cause of the empty pager, which no longer holds in that form. The loop comments and the outer catch comment must describe per-row skipping and the fact that the outer catch now only sees reply-level failures, with every list empty.

A second example shows the gain for plain sections. Suppose row 0 is tblAnswer/B with Ans "3" but no Count, and row 1 is tblAnswer/A with Ans "Yes". Today, row 0 throws at getString("Count") and the loop ends. SectionA stays empty and the pager never gets an adapter. With per-row handling, row 0 is skipped, SectionA becomes ["Yes"], the eight tabs appear, and the toast reports one unreadable row.

A test should feed a JSON reply through the parsing path and pin down several things. A row with a missing key in the middle does not stop later rows from reaching their lists. A sub-table row missing its last cell leaves that sub-table's size a multiple of its stride. The skipped count matches the number of malformed rows. Well-formed replies produce exactly the same list contents and order as before. A reply without a Response array must still leave every list empty and the count at zero.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +41,15 @@
     /**
      * Holds a sub-table flattened into one list. Each matching reply row appends a fixed number of
      * cells, 5 here, so sub-table row k sits at indices 5k to 5k+4. Any reader must use the same
-     * stride.
+     * stride. A row is appended whole or not at all, so a row with a missing cell never shifts
+     * the rows after it.
      */
     public static ArrayList<String> SectionBsubtable=new ArrayList<>();
     public static ArrayList<String> SectionC=new ArrayList<>();
     public static ArrayList<String> SectionD=new ArrayList<>();
     /**
      * The strides for section D sub-tables 1 to 6 are 5, 4, 4, 3, 4 and 5 cells per row. They
-     * follow from the Ans1, Ans2 and further keys that doInBackground reads for each table.
+     * follow from the cell counts given for each table in SUB_TABLES.
      */
     public static ArrayList<String> SectionDsubtable1=new ArrayList<>();
     public static ArrayList<String> SectionDsubtable2=new ArrayList<>();
@@ -66,6 +68,100 @@
     public static ArrayList<String> SectionH=new ArrayList<>();
     public static ArrayList<String> SectionHsubtable1=new ArrayList<>();
     public static ArrayList<String> SectionHsubtable2=new ArrayList<>();
+    /**
+     * Describes one sub-table of the reply: the Table and Section values that select it, the
+     * number of Ans cells each of its rows carries and the list those cells go to.
+     */
+    private static final class SubTable
+    {
+        final String table;
+        final String section;
+        final int cells;
+        final ArrayList<String> list;
+
+        SubTable(String table, String section, int cells, ArrayList<String> list)
+        {
+            this.table = table;
+            this.section = section;
+            this.cells = cells;
+            this.list = list;
+        }
+
+        boolean matches(String rowTable, String rowSection)
+        {
+            return table.equalsIgnoreCase(rowTable) && section.equalsIgnoreCase(rowSection);
+        }
+    }
+    /**
+     * Every sub-table the reply may contain. The cell counts are the strides that readers of each
+     * list rely on. This array must stay below the list fields so that it captures the lists and
+     * not null.
+     */
+    private static final SubTable[] SUB_TABLES = {
+            new SubTable("tblSection2subtable", "B", 5, SectionBsubtable),
+            new SubTable("tblSection4subtable1", "D", 5, SectionDsubtable1),
+            new SubTable("tblSection4subtable2", "D", 4, SectionDsubtable2),
+            new SubTable("tblSection4subtable3", "D", 4, SectionDsubtable3),
+            new SubTable("tblSection4subtable4", "D", 3, SectionDsubtable4),
+            new SubTable("tblSection4subtable5", "D", 4, SectionDsubtable5),
+            new SubTable("tblSection4subtable6", "D", 5, SectionDsubtable6),
+            new SubTable("tblSection7subtable", "G", 3, SectionGsubtable),
+            new SubTable("tblSection8subtable1", "H", 8, SectionHsubtable1),
+            new SubTable("tblSection8subtable2", "H", 4, SectionHsubtable2)
+    };
+
+    /**
+     * Returns the plain answer list for a Section letter, compared without regard to case, or
+     * null when the letter names no section.
+     */
+    private static ArrayList<String> plainSection(String section)
+    {
+        if (section.equalsIgnoreCase("A"))
+            return SectionA;
+        if (section.equalsIgnoreCase("B"))
+            return SectionB;
+        if (section.equalsIgnoreCase("C"))
+            return SectionC;
+        if (section.equalsIgnoreCase("D"))
+            return SectionD;
+        if (section.equalsIgnoreCase("E"))
+            return SectionE;
+        if (section.equalsIgnoreCase("F"))
+            return SectionF;
+        if (section.equalsIgnoreCase("G"))
+            return SectionG;
+        if (section.equalsIgnoreCase("H"))
+            return SectionH;
+        return null;
+    }
+
+    /**
+     * Appends one reply row to the list its Table and Section select. A tblAnswer row adds its
+     * Ans value to the plain section list. A sub-table row reads all of its cells first and adds
+     * them together, so a row with a missing cell throws without touching the list. A row that
+     * matches no list is dropped.
+     */
+    private static void routeRow(JSONObject row, String table, String section, String answer) throws JSONException
+    {
+        if (table.equalsIgnoreCase("tblAnswer"))
+        {
+            ArrayList<String> target = plainSection(section);
+            if (target != null)
+                target.add(answer);
+            return;
+        }
+        for (SubTable subTable : SUB_TABLES)
+        {
+            if (subTable.matches(table, section))
+            {
+                ArrayList<String> cells = new ArrayList<>();
+                for (int c = 1; c <= subTable.cells; c++)
+                    cells.add(row.getString("Ans" + c));
+                subTable.list.addAll(cells);
+                return;
+            }
+        }
+    }
     /**
      * These hold the selections passed in by the launching intent. getStringArrayExtra yields null
      * when an extra is absent. Only the Section A page receives these arrays.
@@ -272,6 +368,11 @@
          * parsed and are overwritten for each row.
          */
         String receipt,Question,Answer,Count,Section,Table;
+        /**
+         * Counts the reply rows that could not be read and were left out of the lists. Written by
+         * doInBackground and read by onPostExecute.
+         */
+        int skippedRows = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -289,9 +390,15 @@
                 progressDialog.dismiss();
             }
 
+            // Tells the user that the report is incomplete when some rows were unreadable.
+            if (skippedRows > 0) {
+                Toast.makeText(Report.this, skippedRows + " report row(s) could not be read and were left out",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // An empty Section A list leaves the pager without an adapter, so no tabs appear. This
-            // happens, for example, after an empty Response array or a parse failure before any
-            // Section A row.
+            // happens, for example, after an empty Response array, a reply that is not a JSON
+            // object with a Response array, or when every Section A row was skipped as unreadable.
             if (SectionA.size() > 0)
             {
                 // Create the adapter that will return a fragment for each of the
@@ -329,130 +436,38 @@
             try
             {
                 // If the reply is not a JSON object or lacks a Response array, a JSONException is
-                // thrown and the whole loop is skipped, leaving every list empty.
+                // thrown here, before any row is read, and every list stays empty.
                 jasonObject = new JSONObject(receipt);
                 jsonArray = jasonObject.getJSONArray("Response");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    // getString throws JSONException when a key is missing. A row without
-                    // Question, Ans, Count, Section or Table therefore ends the loop at that row,
-                    // while rows parsed before it stay in the lists.
-                    JSONObject jsonrowdata = jsonArray.getJSONObject(i);
-                    Question = jsonrowdata.getString("Question");
-                    Answer = jsonrowdata.getString("Ans");
-                    Count = jsonrowdata.getString("Count");
-                    Section = jsonrowdata.getString("Section");
-                    Table = jsonrowdata.getString("Table");
-                    // Table and Section together pick the target list, both compared without
-                    // regard to case. For example, {Table:"TBLANSWER", Section:"c", Ans:"7"}
-                    // appends "7" to SectionC. A row that matches no branch, such as one with
-                    // Section "Z", is dropped.
-                    if(Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("A"))
-                        SectionA.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("B"))
-                        SectionB.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("C"))
-                        SectionC.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("D"))
-                        SectionD.add(Answer);
-                     else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("E"))
-                        SectionE.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("F"))
-                        SectionF.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("G"))
-                        SectionG.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblAnswer") && Section.equalsIgnoreCase("H"))
-                        SectionH.add(Answer);
-                    else if (Table.equalsIgnoreCase("tblSection2subtable") && Section.equalsIgnoreCase("B"))
+                    // Each row is parsed on its own. getString throws JSONException when a key is
+                    // missing, and getJSONObject throws when the element is not an object. Such a
+                    // row is counted in skippedRows and the loop goes on with the next row.
+                    try
                     {
-                        // Appends five cells in Ans1 to Ans5 order. Two such rows give
-                        // SectionBsubtable ten entries, with the second row at indices 5 to 9.
-                        SectionBsubtable.add(jsonrowdata.getString("Ans1"));
-                        SectionBsubtable.add(jsonrowdata.getString("Ans2"));
-                        SectionBsubtable.add(jsonrowdata.getString("Ans3"));
-                        SectionBsubtable.add(jsonrowdata.getString("Ans4"));
-                        SectionBsubtable.add(jsonrowdata.getString("Ans5"));
+                        JSONObject jsonrowdata = jsonArray.getJSONObject(i);
+                        Question = jsonrowdata.getString("Question");
+                        Answer = jsonrowdata.getString("Ans");
+                        Count = jsonrowdata.getString("Count");
+                        Section = jsonrowdata.getString("Section");
+                        Table = jsonrowdata.getString("Table");
+                        // Table and Section together pick the target list, both compared
+                        // without regard to case. For example, {Table:"TBLANSWER", Section:"c",
+                        // Ans:"7"} appends "7" to SectionC. A row that matches no list, such as
+                        // one with Section "Z", is dropped without being counted as skipped.
+                        routeRow(jsonrowdata, Table, Section, Answer);
                     }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable1") && Section.equalsIgnoreCase("D"))
+                    catch (JSONException e)
                     {
-                        // Each D sub-table branch reads its own number of Ans keys. If one of them
-                        // is missing, the exception is thrown after the earlier cells were added,
-                        // so a partial row remains in the list.
-                        SectionDsubtable1.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable1.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable1.add(jsonrowdata.getString("Ans3"));
-                        SectionDsubtable1.add(jsonrowdata.getString("Ans4"));
-                        SectionDsubtable1.add(jsonrowdata.getString("Ans5"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable2") && Section.equalsIgnoreCase("D"))
-                    {
-                        SectionDsubtable2.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable2.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable2.add(jsonrowdata.getString("Ans3"));
-                        SectionDsubtable2.add(jsonrowdata.getString("Ans4"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable3") && Section.equalsIgnoreCase("D"))
-                    {
-                        SectionDsubtable3.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable3.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable3.add(jsonrowdata.getString("Ans3"));
-                        SectionDsubtable3.add(jsonrowdata.getString("Ans4"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable4") && Section.equalsIgnoreCase("D"))
-                    {
-                        SectionDsubtable4.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable4.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable4.add(jsonrowdata.getString("Ans3"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable5") && Section.equalsIgnoreCase("D"))
-                    {
-                        SectionDsubtable5.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable5.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable5.add(jsonrowdata.getString("Ans3"));
-                        SectionDsubtable5.add(jsonrowdata.getString("Ans4"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection4subtable6") && Section.equalsIgnoreCase("D"))
-                    {
-                        SectionDsubtable6.add(jsonrowdata.getString("Ans1"));
-                        SectionDsubtable6.add(jsonrowdata.getString("Ans2"));
-                        SectionDsubtable6.add(jsonrowdata.getString("Ans3"));
-                        SectionDsubtable6.add(jsonrowdata.getString("Ans4"));
-                        SectionDsubtable6.add(jsonrowdata.getString("Ans5"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection7subtable") && Section.equalsIgnoreCase("G"))
-                    {
-                        // Appends three cells per row, so row k of the G sub-table occupies
-                        // indices 3k to 3k+2.
-                        SectionGsubtable.add(jsonrowdata.getString("Ans1"));
-                        SectionGsubtable.add(jsonrowdata.getString("Ans2"));
-                        SectionGsubtable.add(jsonrowdata.getString("Ans3"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection8subtable1") && Section.equalsIgnoreCase("H"))
-                    {
-                        // Appends eight cells per row. Two rows give SectionHsubtable1 sixteen
-                        // entries, with the second row at indices 8 to 15.
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans1"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans2"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans3"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans4"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans5"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans6"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans7"));
-                        SectionHsubtable1.add(jsonrowdata.getString("Ans8"));
-                    }
-                    else if (Table.equalsIgnoreCase("tblSection8subtable2") && Section.equalsIgnoreCase("H"))
-                    {
-                        // Appends four cells per row, so row k occupies indices 4k to 4k+3.
-                        SectionHsubtable2.add(jsonrowdata.getString("Ans1"));
-                        SectionHsubtable2.add(jsonrowdata.getString("Ans2"));
-                        SectionHsubtable2.add(jsonrowdata.getString("Ans3"));
-                        SectionHsubtable2.add(jsonrowdata.getString("Ans4"));
+                        skippedRows++;
+                        e.printStackTrace();
                     }
                 }
             }catch (JSONException e)
             {
-                // The error is only printed. onPostExecute still runs with whatever the lists hold
-                // at this point.
+                // Only a reply that cannot be read as a whole reaches this point. The error is
+                // only printed, and onPostExecute still runs with every list empty.
                 e.printStackTrace();
             }
             return null;
